The store picker's search treats the whole query as one phrase that must sit inside a single field. A user who types or dictates a name and a street together, such as "bakery main", gets an empty list even when a store has both. When a store matches only through its description, the card gives no hint why it is listed. Each word of the query should be looked for separately, in any order, across title, description and address. Cards should highlight the matching text and show the description when it alone explains a match. List order must not change.

The present filter lowercases and trims storeSearch, calls the result cleanedQuery, and keeps a store when its title, its description or its address contains that string. The query is therefore one unbroken phrase, and the whole of it has to appear inside one field. That works for a single word or for an exact run of words, but it fails as soon as the user combines two things they know about a store.

Take a store with the title "Corner Bakery", the address "12 Main Street" and the description "Fresh bread and coffee". With the query "bakery main", cleanedQuery is "bakery main". None of the three lowercased fields contains that text, so the store is dropped, although both words are plainly there. The query "bakery corner" fails too, because the words stand in the other order in the title. Dictation makes this more likely, because startMicLauncher puts the recognized phrase into the same storeSearch, and people tend to speak several words at once.

The second gap is in the card. The filter searches description, but the card's text column shows only title, distance and address. With the query "coffee", the same store passes the filter through its description, and the user sees "Corner Bakery" and "12 Main Street" with nothing that contains the word they asked for. To them the result looks like a mistake.

Both gaps concern how the query is interpreted, so I want one notion of a search term that the filter and the card share. If the filter split the query one way and the highlighting another, a card could be listed with nothing marked, which is the very confusion I am trying to remove. So toSearchTerms turns the query into a list of words, and matchesAll, withHighlights and needsDescriptionFor all work on that same list.

A term matches when any of the three fields contains it, and a store stays when every term matches. I prefer requiring all terms to accepting any of them, because a second word should narrow the list. If any term sufficed, "bakery main" would list every bakery and every store on a street with "main" in its name. Requiring all terms also keeps ordinary phrase searches working: if a field contains the phrase "main street", it contains "main" and "street" as well. The result can be wider than before, since the words no longer have to be adjacent, and that is what the request asks for.

I considered ranking the matches, for example by putting title hits first. I leave that out, because filter keeps the order in which the stores arrive, and that order probably means something, such as distance. Reordering cards while the user types would also make the list harder to follow.

Case handling needs some care once highlighting is involved. The present code compares lowercased copies, which is fine for a yes or no answer. Highlighting needs offsets into the text that is actually displayed, and lowercasing can change the length of a string for a few characters, which would shift the offsets. I therefore search the unmodified text with ignoreCase = true, both in containsTerm and in withHighlights. The two then agree on what counts as a hit, and the offsets are valid for the displayed string. Nothing in the filter needs Locale after that, so its import goes as well.

An empty or blank query has to keep showing every store. Today takeIf skips the filter in that case. With terms, a blank query yields an empty list, because toSearchTerms trims, splits on whitespace and drops empty pieces. Calling all on an empty list returns true, so every store stays without a special branch. Dropping the empty pieces matters for withHighlights too: searching for an empty term would always succeed at the same position, and its loop would never end. A null response still gives a null list, because the filter is reached through a safe call.

For the card, withHighlights builds an AnnotatedString and styles every occurrence of every term in bold and in appColor. The caller already supplies that colour and the loader already uses it, so no new parameter is needed on StoresSheetScreenUI, and its signature stays as it is. Overlapping hits, for example from the terms "main" and "mainstreet", are harmless, because the same style is applied twice over the shared characters.

The description line appears only when it is needed. needsDescriptionFor asks whether some term occurs in the description but in neither the title nor the address. Always showing the description would make every card taller, including in the unfiltered list, where nothing needs explaining. I also thought about cutting an excerpt around the first hit, but two terms can sit far apart in a long description, and an excerpt would then hide one of them. Showing the full text keeps every matched word visible, at the cost of a taller card in those cases.

With the new lines, "bakery main" becomes the terms "bakery" and "main". The store is kept, characters 7 to 13 of the title and characters 3 to 7 of the address are highlighted (the end offsets are exclusive), and no description appears because both words are already visible. The query "coffee" still keeps the store, but now the description is shown under the address with characters 16 to 22 highlighted.

The text column of the card becomes its own composable, StoreCardText. Title, address and description all need the same terms and colour, and the inline block is already deeply nested. The weight modifier has to be created inside the card's Row, so the call site passes it in together with the padding, which keeps the column's place in the card. Distance stays a plain Text, because the filter does not search it and a highlight there would be misleading. The terms are remembered per storeSearch and the highlighted strings per text, terms and colour, so recomposition does not rebuild them for unchanged cards.

Some behaviour stays literal on purpose. Punctuation remains part of a term, so "main," looks for the comma as well, just as the present phrase search does. A one-letter term highlights that letter wherever it occurs, which is noisy but accurate, and the user usually types on. Words also match inside longer words, which people rely on while they are still typing.

The helpers that work on String and Store need no Compose runtime to test. A test should pin that "bakery main" and "main bakery" both keep the example store, that "bakery harbor" drops it, that a blank query keeps all stores in their incoming order, and that a store with null fields never matches a non-blank query. For the card, it should check that the description is wanted for "coffee" but not for "bakery", and that the highlighted ranges sit at the offsets given above. A UI check that the description line disappears when the query is cleared would complete the picture.

@@ -3,8 +3,10 @@
  * that can be filled by typing or by speech recognition, and a scrolling list of store cards.
  * Tapping a card passes that Store to onStoreAction, and the header's close action calls
  * onCancelAction. The query is held in saveable local state. On every recomposition the store list
- * from viewState.storesResponse is filtered against it, matching case-insensitively on title,
- * description and address. A loader is drawn after the content and constrained to all four parent
+ * from viewState.storesResponse is filtered against it: every word of the query must occur,
+ * ignoring case, in the title, description or address of a store. The cards highlight the words
+ * that were found, and show the description when a word occurs only there.
+ * A loader is drawn after the content and constrained to all four parent
  * edges, so it is laid over the whole layout and driven by viewState.isLoading.
  */
 package com.welmeLor.presentation.screen.sheet.stores_sheet
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -71,11 +78,11 @@
 import theme.appDimens
 import theme.appTypography as appTextStyles
 import theme.appTypography
-import java.util.Locale
 
 /**
  * Stateless about the store data: the list and loading flag come only from viewState. The only
- * local state is the search text. The caller supplies modifier, which is applied to the outer
+ * local state is the search text, from which the search terms are derived. appColor tints the
+ * loader and the search matches. The caller supplies modifier, which is applied to the outer
  * layout and also reused by several inner children.
  */
 @Composable
@@ -92,6 +99,9 @@
     // rememberSaveable keeps the query across recomposition and configuration changes such as
     // rotation. The empty initial value means the list starts unfiltered.
     var storeSearch by rememberSaveable { mutableStateOf("") }
+    // The filter and the cards share these terms, so whatever keeps a store in the list is also
+    // what its card highlights.
+    val searchTerms = remember(storeSearch) { storeSearch.toSearchTerms() }
 
     // Puts the first recognized phrase into the search field
     val startMicLauncher = rememberLauncherForActivityResult(
@@ -120,18 +130,12 @@
 
         // This is recomputed on each recomposition, so the list always reflects the latest
         // response and query. It is null when there is no response yet, and the list below then
-        // treats that as empty. Example: the query "  Main " is lowercased and trimmed to "main".
-        // It matches a title of "Main Street Shop" because the field is lowercased too. A store
+        // treats that as empty. Example: the query "  Shop main " gives the terms "Shop" and
+        // "main". It matches a title of "Main Street Shop", and also a title of "Shoe Shop" with
+        // an address on Main Street. A blank query has no terms and keeps every store. A store
         // whose title, description and address are all null never matches a non-blank query.
-        var stores = viewState.storesResponse?.stores
-        // A non-blank query keeps only stores whose title, description or address contains it
-        storeSearch.lowercase(Locale.ROOT).trim().takeIf { it.isNotEmpty() }?.let { cleanedQuery ->
-            stores = stores?.filter { store ->
-                store.title?.lowercase(Locale.ROOT)?.trim()?.contains(cleanedQuery) == true ||
-                        store.description?.lowercase(Locale.ROOT)?.trim()
-                            ?.contains(cleanedQuery) == true ||
-                        store.address?.lowercase(Locale.ROOT)?.trim()?.contains(cleanedQuery) == true
-            }
+        val stores = viewState.storesResponse?.stores?.filter { store ->
+            store.matchesAll(searchTerms)
         }
 
         // The column is constrained to the parent's bottom, start and end but not its top. It
@@ -303,50 +307,15 @@
                             // weight(1f) makes the text column fill the width between the image
                             // and the chevron. Long titles and addresses therefore stay inside the
                             // card instead of pushing the chevron out.
-                            Column(
+                            StoreCardText(
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(appDimens.spacingMedium)
-                                    .padding(start = appDimens.spacingMedium)
-                            ) {
-                                // The title and distance share this row in an 80/20 split set by
-                                // their weights.
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // A missing title is shown as an empty string, so the card
-                                    // keeps its layout.
-                                    Text(
-                                        text = store.title ?: "",
-                                        modifier = Modifier.weight(0.8f),
-                                        color = appColors.primaryTextColor,
-                                        textAlign = TextAlign.Start,
-                                        style = appTextStyles.title
-                                    )
-                                    // The distance is displayed exactly as the Store provides it,
-                                    // with no formatting here. A null value shows nothing.
-                                    Text(
-                                        text = store.distance ?: "",
-                                        modifier = Modifier
-                                            .weight(0.2f)
-                                            .padding(start = appDimens.spacingSmall),
-                                        color = appColors.primaryTextColor,
-                                        textAlign = TextAlign.Start,
-                                        style = appTextStyles.caption
-                                    )
-                                }
-                                // The address sits under the title row in caption style. It is
-                                // also one of the three fields the search filter matches against.
-                                Text(
-                                    text = store.address ?: "",
-                                    modifier = Modifier,
-                                    color = appColors.primaryTextColor,
-                                    textAlign = TextAlign.Start,
-                                    style = appTextStyles.caption
-                                )
-                            }
+                                    .padding(start = appDimens.spacingMedium),
+                                store = store,
+                                searchTerms = searchTerms,
+                                highlightColor = appColor
+                            )
 
                             // The chevron is purely visual, with an empty content description. The
                             // whole card, not the icon, handles the tap.
@@ -382,3 +351,127 @@
         )
     }
 }
+
+/**
+ * The text part of a store card: title and distance in one row, the address below, and the
+ * description when it is needed to explain why the store matches the search. Occurrences of the
+ * search terms are highlighted in every field that the search looks at.
+ */
+@Composable
+private fun StoreCardText(
+    modifier: Modifier = Modifier,
+    store: Store,
+    searchTerms: List<String>,
+    highlightColor: Color,
+) {
+    Column(modifier = modifier) {
+        // The title and distance share this row in an 80/20 split set by their weights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing title is shown as an empty string, so the card keeps its layout.
+            HighlightedText(
+                modifier = Modifier.weight(0.8f),
+                text = store.title ?: "",
+                searchTerms = searchTerms,
+                highlightColor = highlightColor,
+                style = appTextStyles.title
+            )
+            // The distance is displayed exactly as the Store provides it, with no formatting
+            // here. A null value shows nothing. The search ignores it, so it is never highlighted.
+            Text(
+                text = store.distance ?: "",
+                modifier = Modifier
+                    .weight(0.2f)
+                    .padding(start = appDimens.spacingSmall),
+                color = appColors.primaryTextColor,
+                textAlign = TextAlign.Start,
+                style = appTextStyles.caption
+            )
+        }
+        // The address sits under the title row in caption style.
+        HighlightedText(
+            text = store.address ?: "",
+            searchTerms = searchTerms,
+            highlightColor = highlightColor,
+            style = appTextStyles.caption
+        )
+        // The description is shown in full, because several terms can be spread over it.
+        if (store.needsDescriptionFor(searchTerms)) {
+            HighlightedText(
+                modifier = Modifier.padding(top = appDimens.spacingSmall),
+                text = store.description ?: "",
+                searchTerms = searchTerms,
+                highlightColor = highlightColor,
+                style = appTextStyles.caption
+            )
+        }
+    }
+}
+
+/** A start-aligned text in the primary color with all occurrences of the terms highlighted. */
+@Composable
+private fun HighlightedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    searchTerms: List<String>,
+    highlightColor: Color,
+    style: TextStyle,
+) {
+    val highlightedText = remember(text, searchTerms, highlightColor) {
+        text.withHighlights(searchTerms, highlightColor)
+    }
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        color = appColors.primaryTextColor,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
+
+private val searchTermSeparator = Regex("\\s+")
+
+/** Splits a query into its words. A blank query gives an empty list, never an empty term. */
+private fun String.toSearchTerms(): List<String> =
+    trim().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
+
+/** True when each term occurs in at least one searched field; the fields may differ per term. */
+private fun Store.matchesAll(searchTerms: List<String>): Boolean =
+    searchTerms.all { term ->
+        title.containsTerm(term) || description.containsTerm(term) || address.containsTerm(term)
+    }
+
+/** True when some term occurs in the description but in neither the title nor the address. */
+private fun Store.needsDescriptionFor(searchTerms: List<String>): Boolean =
+    searchTerms.any { term ->
+        description.containsTerm(term) && !title.containsTerm(term) && !address.containsTerm(term)
+    }
+
+/**
+ * Marks every occurrence of every term. The search runs on the text as displayed, not on a
+ * lowercased copy, because lowercasing can change the length and so shift the offsets.
+ */
+private fun String.withHighlights(
+    searchTerms: List<String>,
+    highlightColor: Color,
+): AnnotatedString {
+    val source = this
+    val highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(source)
+        searchTerms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(highlightStyle, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
